When a shopper types "Richmond VIC 3121" into the suburb and postcode field without picking a suggestion, the retrieved address carries the whole string as its suburb, with no state or postcode. A typed four-digit postcode at the end, and an Australian state abbreviation before it, should end up in their own address fields, with the state in capitals. Other typed text should be returned as it is today.

retrieveAddress resolves the suburb, state and postcode from one text field. If the text equals the display string of the last applied address, the stored parts are used. If it is digits only, it becomes the postcode. Everything else falls to Triple(postcodeText, null, null), so any text that mixes words and digits becomes a suburb as a whole. "Richmond VIC 3121" gives that full string as the suburb, and null for both the state and the postcode. The shopper has supplied all three values, but the address does not separate them, and whatever consumes it probably expects them apart.

I want to split the text only in that last branch, because the first two already give structured results. A single pattern anchored on a trailing four-digit postcode is the safest signal that the text holds more than a suburb. The state is optional before the postcode, and the suburb is optional before the state. I considered recognising a state without a postcode as well, but "SA", "WA" and "ACT" are short enough that I prefer to trust them only when a postcode follows. Looking the text up in the suburb suggestions would be more exact, but it would bring a search into a function that returns its result directly.

With the new code, "Richmond VIC 3121" gives suburb "Richmond", state "VIC" and postcode "3121". "richmond, vic 3121" gives "richmond", "VIC" and "3121", since commas count as separators and only the state is put in capitals. "Richmond 3121" gives the suburb and the postcode and leaves the state null, because deriving a state from the postcode would be a guess.

Two edge cases shape the pattern. For "VIC 3121", an ordinary optional suburb group would take "VIC" as the suburb, so that group has to be reluctant, which lets the state group try first. The text is also trimmed before matching: today "3000 " with a trailing space fails the digits-only check and becomes a suburb, whereas now it yields postcode "3000" and no suburb. When nothing matches, the untrimmed text is returned as the suburb, so "Richmond", "Richmond VIC" and "Richmond3121" give what they give now. The state list is Australian, so a form for another country probably gains little beyond the postcode split, and postcodes of another length still fall through unchanged.

The comment above the branches says that any other text becomes the suburb, so it has to change too. A test should call retrieveAddress with typed text that differs from the last applied display, and pin down the full form, the forms without a state and without a suburb, the lowercase state, the trailing space, and plain "Richmond". It should also check that "3000" still arrives as only a postcode, and that an applied address still returns its stored parts. The subclasses in the checkout packages inherit this behaviour without any change to their constructor calls.

@@ -54,6 +54,30 @@
          */
         private const val ADDRESS_LINE_SUGGESTION_MIN_CHARS = 4
         private const val POSTCODE_SUGGESTION_MIN_CHARS = 2
+
+        /**
+         * Matches typed text that ends in a four-digit postcode, with an optional state before it
+         * and an optional suburb before that. The suburb group is reluctant, so "VIC 3121" is read
+         * as a state and a postcode, not as a suburb called "VIC".
+         */
+        private val TYPED_SUBURB_PATTERN = Regex(
+            "(?:(.+?)[\\s,]+)??(?:(NSW|VIC|QLD|SA|WA|TAS|ACT|NT)[\\s,]+)?([0-9]{4})",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Splits typed text into suburb, state and postcode. Text without a trailing postcode is
+         * returned unchanged as the suburb.
+         */
+        private fun splitTypedSuburb(text: String): Triple<String?, String?, String?> {
+            val groups = TYPED_SUBURB_PATTERN.matchEntire(text.trim())?.groups
+                ?: return Triple(text, null, null)
+            return Triple(
+                groups[1]?.value,
+                groups[2]?.value?.uppercase(),
+                groups[3]?.value
+            )
+        }
     }
 
     /**
@@ -231,8 +255,9 @@
         val postcodeText = postcode.text.value
         // Suburb, state and postcode are resolved from the field text. If the text still matches
         // the last applied display, the stored structured parts are used. Digits only, such as
-        // "3000", become the postcode. Any other text, such as "Richmond", becomes the suburb. The
-        // local postcode shadows the postcode property from here on.
+        // "3000", become the postcode. Any other text is split, so "Richmond VIC 3121" fills all
+        // three parts, while "Richmond" becomes just the suburb. The local postcode shadows the
+        // postcode property from here on.
         val (suburb, state, postcode) = if (last != null && postcodeText == last.formattedSuburbDisplay) {
             Triple(
                 last.address.addressSuburb,
@@ -242,7 +267,7 @@
         } else if (TextUtils.isDigitsOnly(postcodeText)) {
             Triple(null, null, postcodeText)
         } else {
-            Triple(postcodeText, null, null)
+            splitTypedSuburb(postcodeText)
         }
 
         return RestCustomerAddress(
